The offer repository tests claim an order that their data cannot prove. The sport that arrives with a download has an id, a sort number and a place in the file that all agree, and so does the market an event shows first. A query that sorts by the wrong column would therefore still pass. The positional SQL rows also hide which column matters. I want the order of sports, events and markets pinned to the right column, the second sport's competitions and events checked as well as the first's, and the boost flag found by id checked for both events. The rows should be readable, and no existing check may be weakened.

These tests are only as good as the rows they write into the offer file. Several assertions are about order, and an ordering assertion proves something only when the wrong order would look different. In the present data the right and the wrong order often coincide.

The sports flow shows this first. Its comment says the sports come by their sort order, and the download simulated in the middle writes Basket with id 3 and sort number 3. Basket is also the last row written. The expected second list is Football, Tennis, Basket, and a query ordered by id would put Basket last just as well.

To separate the two, the download has to bring rows whose ids and sort numbers disagree. I write Rugby with id 3 and sort number 4, then Basket with id 4 and sort number 3. Ordering by sort number gives Football, Tennis, Basket, Rugby. Ordering by id, or keeping the order of writing for the new rows, gives Rugby before Basket, and the assertion fails. The first list, before the download, stays Football, Tennis.

Markets have the same weakness. Event 100 has market 5001 at position 1 and market 5002 at position 2, and 5001 is written first. Taking the lowest position, the lowest id or the first row written gives 5001 in every case. The comment there says position decides, but the rows would not notice if it stopped doing so.

I prefer a new test for this over reshuffling that one, because the existing test already covers dates, templates and finished events. In the new test, event 100 has market 5001 at position 2 and market 5002 at position 1, while event 101 has 5003 at position 1 and 5004 at position 2. The right answer is 5002 for event 100 and 5003 for event 101. Choosing by lowest id gives 5001 for event 100, and choosing by highest id or last row gives 5004 for event 101. Each shortcut fails on one of the two events.

All four markets use the same template, the same type number and three outcomes each. That matters because a market whose outcomes don't fit its template is dropped, and I don't want a market to win only because its rival was thrown away. With those equal, position and label are the only columns left that can explain the result.

The same test can settle the order of events. In the existing rows, event 100 ends in an hour and event 101 ends tomorrow, so among the football matches still running the id order is also the end order. In the new test, event 100 ends in 7200 seconds and event 101 in 3600. The expected ids are 101 then 100, where sorting by id would return 100 then 101. I ask once by sport and once by a list of ids, since those are two ways into `fetchByIds` and could be ordered differently.

Filtering by sport also deserves a look from the other side. The competitions flow is asked for sport 1 and for every sport, but a filter that only works for the first sport would go unnoticed. Asking for sport 2 should give ATP alone. For events, I add a small test with one football match and two tennis events, and expect only the tennis ones, again with the later id ending first. It also compares the whole `Competition`, including its Tennis `SportDetail`, so a join that attached the wrong sport would show up.

The boost test has a similar one-sided check. Event 100 is boosted and its market is not, while event 101 is the other way round. The list fetch checks both events, but `findById` is asked only for 100 and expected to give true. A `findById` that answered true whenever either the event or its market was boosted would pass. Asking for 101 as well, with false expected, closes that gap without giving up the check on 100.

Adding all this as raw SQL would make the file harder to read. A market row is thirteen positional values, most of them ones and empty strings, and the position is the eleventh. A reader has to count commas to see what differs between two markets, and a slip there produces a test that passes for the wrong reason. So I add small private functions that build the statements, with named parameters for the columns the tests vary and the usual values as defaults.

For events, the function takes the id, competition, name and the number of seconds until the end. A negative number works for a finished match, since the SQL becomes `$now + -3600`, which equals the subtraction used today. The boost test writes rows with two more columns than the others, so an optional boost argument adds those two values only when it is given. Without it the row keeps its ten values. Passing it for a table of the shorter shape would fail at the insert, which is a loud enough mistake for a test.

I don't try to cover every column. Event 100 in the large test sets a start date and two other columns that no other event row uses, so it remains written out in SQL. The button rows for 5003, 5004 and 5005 also stay as they are: 5003 is deliberately incomplete, and each of the other two is a single outcome. The complete set of three outcomes is the one worth sharing, because the new tests need it for every market. The shared version keeps the odds 1.8, 3.4 and 3.1 and the order 2, 1, N in which they are written today, so sorting the outcomes is still exercised.

Converting the existing rows must not change what they store. Market 5002, for example, becomes a call with template 2, type 7 and position 2, and still yields the same thirteen values, ending in 2, 7, 1, 2, 1, 0. Market 5003 in the boost test still ends with 1 because its boost is set. The later of the two football matches there still ends in 7200 seconds. If any converted test started failing, I would suspect the conversion before the repository.

What remains to be confirmed is that the repository really sorts by these columns. The comments in the tests say it does for sports and markets, so I expect the stricter assertions to hold. If one fails, it has found exactly the kind of defect the old data let through, and the right answer is to look at the query and leave the expectation alone. I make no claim about the order of competitions within a sport, because no comment beside those checks promises one.

@@ -44,6 +44,35 @@
         )
     }
 
+    /**
+     * An event's row, ending [endsIn] seconds from now (negative: already finished). [boosted] is for
+     * the table of OfferFile.EVENTS, which has two more columns than the one of LISTED_EVENTS.
+     */
+    private fun event(id: Int, competitionId: Int, name: String, endsIn: Int = 3600, boosted: Boolean? = null): String {
+        val boost = when (boosted) {
+            null -> ""
+            true -> ", 1, NULL"
+            false -> ", 0, NULL"
+        }
+        return "INSERT INTO offer_1n2 VALUES ($id, $competitionId, $now + $endsIn, NULL, 0, 0, '$name', 1, NULL, NULL$boost)"
+    }
+
+    /** A market's row: an event shows its market of lowest [position], laid out by [templateId]. */
+    private fun market(
+        id: Int,
+        eventId: Int,
+        label: String = "1N2",
+        templateId: Int = 3,
+        type: Int = 1,
+        position: Int = 1,
+        boosted: Boolean = false,
+    ) = "INSERT INTO market VALUES ($id, $eventId, '$label', '', '', 1, '', $templateId, $type, 1, $position, 1, ${if (boosted) 1 else 0})"
+
+    /** The outcomes of a market of template 3 (1 at 1.8, N at 3.4, 2 at 3.1), written out of their sort order. */
+    private fun threeOutcomes(marketId: Int, home: String, away: String) =
+        "INSERT INTO buttons VALUES ($marketId, '2', 3.1, 3, 0, 1, -1, 3, '$away'), " +
+            "($marketId, '1', 1.8, 1, 0, 1, -1, 1, '$home'), ($marketId, 'N', 3.4, 2, 0, 1, -1, 2, '')"
+
     private fun repository(): OfferRepository {
         AppRun.startApp()
         return GlobalContext.get().get()
@@ -57,28 +86,33 @@
     @Test
     fun sportsAndCompetitionsComeFromTheFileAndAgainAfterEachDownload() {
         writeOffer(
-            "INSERT INTO offer_1n2 VALUES (100, 10, $now + 3600, NULL, 0, 0, 'Lyon - Nantes', 1, NULL, NULL)",
-            "INSERT INTO offer_1n2 VALUES (101, 10, $now + 7200, NULL, 0, 0, 'Lens - Brest', 1, NULL, NULL)",
-            "INSERT INTO offer_1n2 VALUES (200, 20, $now + 3600, NULL, 0, 0, 'Nadal - Murray', 1, NULL, NULL)",
+            event(100, 10, "Lyon - Nantes"),
+            event(101, 10, "Lens - Brest", endsIn = 7200),
+            event(200, 20, "Nadal - Murray"),
         )
         val repository = repository()
 
         // Sports by their sort order; re-read when the file has been downloaded again.
         val sports = repository.sports().firstOnes(2) {
-            OfferFile.write("INSERT INTO sports VALUES (3, 'Basket', 3, 'BAS')")
+            // By id and by place in the file Rugby is before Basket; by sort order it is after.
+            OfferFile.write("INSERT INTO sports VALUES (3, 'Rugby', 4, 'RUG'), (4, 'Basket', 3, 'BAS')")
             repository.dbDownloadNotifier.notifyDbDownLoaded()
         }
-        assertEquals(listOf(listOf("Football", "Tennis"), listOf("Football", "Tennis", "Basket")), sports.map { list -> list.map { it.name } })
+        assertEquals(
+            listOf(listOf("Football", "Tennis"), listOf("Football", "Tennis", "Basket", "Rugby")),
+            sports.map { list -> list.map { it.name } },
+        )
         assertEquals(SportDetail(1, 1, "Football", "FOO"), sports[0][0])
 
         // Competitions with events (Serie A has none), one row each, filtered by sport; re-read likewise.
         val football = repository.competitions(1).firstOnes(2) {
-            OfferFile.write("INSERT INTO offer_1n2 VALUES (102, 11, $now + 3600, NULL, 0, 0, 'Roma - Inter', 1, NULL, NULL)")
+            OfferFile.write(event(102, 11, "Roma - Inter"))
             repository.dbDownloadNotifier.notifyDbDownLoaded()
         }
         assertEquals(listOf(listOf("Ligue 1"), listOf("Ligue 1", "Serie A")), football.map { list -> list.map { it.name } })
         assertEquals("france", football[0][0].flag)
         assertEquals(listOf("Ligue 1", "Serie A", "ATP"), repository.competitions(null).firstOnes(1)[0].map { it.name })
+        assertEquals(listOf("ATP"), repository.competitions(2).firstOnes(1)[0].map { it.name })
     }
 
     @Test
@@ -86,20 +120,19 @@
         writeOffer(
             // A match ending in an hour, one ending tomorrow, one that ended an hour ago, and a tennis match.
             "INSERT INTO offer_1n2 VALUES (100, 10, $now + 3600, $now - 600, 0, 0, 'Lyon - Nantes', 2, 'sr:1', NULL)",
-            "INSERT INTO offer_1n2 VALUES (101, 10, $now + 86400, NULL, 0, 0, 'Lens - Brest', 1, NULL, NULL)",
-            "INSERT INTO offer_1n2 VALUES (103, 10, $now - 3600, NULL, 0, 0, 'Nice - Metz', 1, NULL, NULL)",
-            "INSERT INTO offer_1n2 VALUES (200, 20, $now + 3600, NULL, 0, 0, 'Nadal - Murray', 1, NULL, NULL)",
+            event(101, 10, "Lens - Brest", endsIn = 86400),
+            event(103, 10, "Nice - Metz", endsIn = -3600),
+            event(200, 20, "Nadal - Murray"),
             // Event 100: its 1N2 market comes first (pos 1), before a two-way one (pos 2).
-            "INSERT INTO market VALUES (5001, 100, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0)",
-            "INSERT INTO market VALUES (5002, 100, 'Both score', '', '', 1, '', 2, 7, 1, 2, 1, 0)",
-            "INSERT INTO buttons VALUES (5001, '2', 3.1, 3, 0, 1, -1, 3, 'Nantes'), (5001, '1', 1.8, 1, 0, 1, -1, 1, 'Lyon'), " +
-                "(5001, 'N', 3.4, 2, 0, 1, -1, 2, '')",
+            market(5001, 100, position = 1),
+            market(5002, 100, "Both score", templateId = 2, type = 7, position = 2),
+            threeOutcomes(5001, "Lyon", "Nantes"),
             // Event 101: a three-column template with two outcomes, which the template refuses.
-            "INSERT INTO market VALUES (5003, 101, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0)",
+            market(5003, 101),
             "INSERT INTO buttons VALUES (5003, '1', 2.0, 1, 0, 1, -1, 1, 'Lens'), (5003, '2', 2.0, 3, 0, 1, -1, 2, 'Brest')",
-            "INSERT INTO market VALUES (5004, 103, '1N2', '', '', 1, '', 1, 1, 1, 1, 1, 0)",
+            market(5004, 103, templateId = 1),
             "INSERT INTO buttons VALUES (5004, '1', 2.0, 1, 0, 1, -1, 1, 'Nice')",
-            "INSERT INTO market VALUES (5005, 200, 'Winner', '', '', 1, '', 1, 2, 1, 1, 1, 0)",
+            market(5005, 200, "Winner", templateId = 1, type = 2),
             "INSERT INTO buttons VALUES (5005, 'Nadal', 1.5, 1, 0, 1, -1, 1, 'Nadal')",
         )
         val repository = repository()
@@ -134,7 +167,7 @@
 
     @Test
     fun aFlowClosedDuringItsFirstQueryRemovesItsDownloadListener() {
-        writeOffer("INSERT INTO offer_1n2 VALUES (100, 10, $now + 3600, NULL, 0, 0, 'Lyon - Nantes', 1, NULL, NULL)")
+        writeOffer(event(100, 10, "Lyon - Nantes"))
         val repository = repository()
         val listeners = DbDownloadNotifier::class.java.getDeclaredField("listeners")
             .apply { isAccessible = true }.get(repository.dbDownloadNotifier) as List<*>
@@ -154,20 +187,68 @@
     }
 
     @Test
+    fun eventsGoByTheirEndAndMarketsByTheirPositionNotByIdOrPlaceInTheFile() {
+        writeOffer(
+            // 100 has the lower id and is written first, but ends last.
+            event(100, 10, "Lyon - Nantes", endsIn = 7200),
+            event(101, 10, "Lens - Brest", endsIn = 3600),
+            // The first market of 100 has the higher id and is written last; for 101 it is the other way round.
+            market(5001, 100, "1N2 mi-temps", position = 2),
+            market(5002, 100, position = 1),
+            market(5003, 101, position = 1),
+            market(5004, 101, "1N2 mi-temps", position = 2),
+            // Every market fits its template, so none is left out for its outcomes.
+            threeOutcomes(5001, "Lyon", "Nantes"),
+            threeOutcomes(5002, "Lyon", "Nantes"),
+            threeOutcomes(5003, "Lens", "Brest"),
+            threeOutcomes(5004, "Lens", "Brest"),
+        )
+        val repository = repository()
+        val football = runBlocking { repository.fetchByIds(sportId = 1) }
+        assertEquals(listOf(101, 100), football.map { it.id })
+        assertEquals(listOf(5003, 5002), football.map { it.markets!!.single().marketId })
+        assertEquals(listOf(101, 100), runBlocking { repository.fetchByIds(eventIds = arrayListOf(100, 101)) }.map { it.id })
+    }
+
+    @Test
+    fun theSecondSportsEventsComeAloneWithTheirOwnCompetition() {
+        writeOffer(
+            event(100, 10, "Lyon - Nantes"),
+            event(200, 20, "Finale", endsIn = 7200),
+            event(201, 20, "Demi-finale", endsIn = 3600),
+            market(5001, 100),
+            market(5002, 200),
+            market(5003, 201),
+            threeOutcomes(5001, "Lyon", "Nantes"),
+            threeOutcomes(5002, "A", "B"),
+            threeOutcomes(5003, "C", "D"),
+        )
+        val repository = repository()
+        val tennis = runBlocking { repository.fetchByIds(sportId = 2) }
+        assertEquals(listOf(201, 200), tennis.map { it.id })
+        val atp = Competition(20, "ATP", SportDetail(2, 2, "Tennis", "TEN"), 1, "monde")
+        assertEquals(listOf(atp, atp), tennis.map { it.competition })
+    }
+
+    @Test
     fun anEventsBoostFlagIsItsOwnNotItsMarkets() {
         OfferFile.write(
             OfferFile.SPORTS, OfferFile.COMPETITIONS, OfferFile.EVENTS, OfferFile.MARKETS, OfferFile.BUTTONS, OfferFile.LOTOFOOT_TYPES,
             "INSERT INTO sports VALUES (1, 'Football', 1, 'FOO')",
             "INSERT INTO comp VALUES (10, 'Ligue 1', 1, 'france', 1)",
             // 100 is boosted and its market is not; 101 the other way round.
-            "INSERT INTO offer_1n2 VALUES (100, 10, $now + 3600, NULL, 0, 0, 'Lyon - Nantes', 1, NULL, NULL, 1, NULL), " +
-                "(101, 10, $now + 7200, NULL, 0, 0, 'Lens - Brest', 1, NULL, NULL, 0, NULL)",
-            "INSERT INTO market VALUES (5001, 100, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0), (5003, 101, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 1)",
+            event(100, 10, "Lyon - Nantes", boosted = true),
+            event(101, 10, "Lens - Brest", endsIn = 7200, boosted = false),
+            market(5001, 100, boosted = false),
+            market(5003, 101, boosted = true),
             fresh = true,
         )
         val repository = repository()
         assertEquals(listOf(true, false), runBlocking { repository.fetchByIds(sportId = 1) }.map { it.boostEnabled })
-        assertEquals(true, runBlocking { withContext(repository.dispatchers.io()) { repository.findById(100) } }!!.boostEnabled)
+        assertEquals(
+            listOf(true, false),
+            runBlocking { withContext(repository.dispatchers.io()) { listOf(100, 101).map { repository.findById(it)!!.boostEnabled } } },
+        )
     }
 
     @Test
